Typing "/accolades top 10" looks like it should show the top ten players, but today the "10" is taken as a kind name and quietly ignored, so only the default five appear. A bare number after "top" should set how many players are listed.

Today `top` always reads the kind from the second argument and the limit from the third. `parseKind` turns any unrecognised word into an empty kind, which ranks by total. So "top 10" passes "10" to `parseKind`, gets an empty kind, and then calls `parseLimit(args, 2, 5, 1, 20)`. There is no third argument, so the limit falls back to 5. The Javadoc even describes this, but it is a trap: the user asked for ten entries and gets five with no hint why. "top hot-streak 10" works, but ranking by total needs the awkward "top all 10".

I could make `parseKind` or `parseLimit` cleverer, but `parseLimit` is shared with another path. `history` uses `parseLimit` at index 1, and `parseKind` is a plain name lookup. So the fix stays inside `top`. When the second argument is digits only, I treat it as the limit and rank by total, reading the limit from index 1 instead of 2. In every other case the current behaviour holds: kind from the second argument, limit from the third.

I check for digits with `args[1].chars().allMatch(Character::isDigit)` and guard against an empty string, because a trailing space can give an empty argument. With that guard, an empty argument still goes to `parseKind` as today and ranks by total. No kind name is numeric, so no real kind can be mistaken for a count.

Some examples. "top 10" now gives the total ranking with limit 10 instead of 5. "top 50" clamps to 20 through the existing `parseLimit` bounds. "top 0" gives 1. A digit string too long for an int, such as "99999999999", makes `parseInt` fail inside `parseLimit`, so it falls back to 5. "top 10 hot-streak" ignores the third argument and ranks by total. I note that in the comment rather than adding a second ordering. "top hot-streak 10" and "top -5" behave as before: "-5" is not all digits, so it is read as a kind and falls back to total with limit 5.

The Javadoc on `top` currently describes the old misreading, so it has to be rewritten. Tests should pin down "top 10" giving ten rows, "top 25" giving twenty, and "top hot-streaks 3" being unchanged.

@@ -292,8 +292,8 @@
 
     /**
      * The kind comes from the second argument and the limit from the third, e.g. "top hot-streak 10".
-     * For "top 10", "10" is read as the kind and falls back to total ranking, with the default
-     * limit of 5.
+     * A number in the second argument is read as the limit instead, so "top 10" ranks by total
+     * with a limit of 10.
      */
     private void top(CommandSender sender, String[] args) {
         if (!has(sender, STATS_PERMISSION)) {
@@ -301,9 +301,14 @@
             return;
         }
 
-        // "all" and any unrecognised word both give an empty kind, which ranks by total.
-        Optional<AccoladeKind> kind = parseKind(args.length >= 2 ? args[1] : "all");
-        int limit = parseLimit(args, 2, 5, 1, 20);
+        // "all" and any unrecognised word both give an empty kind, which ranks by total. A
+        // digits-only second argument is the limit rather than a kind, so "top 10" also ranks by
+        // total and any third argument is ignored.
+        boolean limitOnly = args.length >= 2
+                && !args[1].isEmpty()
+                && args[1].chars().allMatch(Character::isDigit);
+        Optional<AccoladeKind> kind = parseKind(args.length >= 2 && !limitOnly ? args[1] : "all");
+        int limit = parseLimit(args, limitOnly ? 1 : 2, 5, 1, 20);
         List<AccoladePlayerStats> top = plugin.historyService().top(kind, limit);
         if (top.isEmpty()) {
             sender.sendMessage(Component.text("No Accolades stats recorded yet.", NamedTextColor.GRAY));
